ThreeDSContingency keeps every value twice, once in its own members and once in its property set, and the two can disagree. Anything written to the property set after construction never reaches the getters or the Parcel. The parameter list also changes on a Parcel trip: one that is absent beforehand comes back in the property set as present but empty. Each value should have a single home, so that getters and parcelling always reflect the property set and an absent list stays absent. Public method signatures, the JSON names and the order and form of the Parcel data must stay as they are.

The class holds four values: a redirect method, a redirect link, an optional list of request parameters and an overlay flag. Each lives in a private field and also in the property set under its key. The JSON constructor copies from the property set into the fields, and setMembersAndPropertySet fills the fields from a Parcel and then copies them the other way. The getters and writeToParcel look only at the fields.

The cause of the trouble is that second copy. Nothing links a field to its property once construction is over. setObject can be called on a property at any time, as setMembersAndPropertySet itself does, and a call made from anywhere else changes the property set while the getter keeps answering with the older value. writeToParcel then sends that older value on, so the receiving side ends up with a property set that differs from the one on the sending side.

The list shows a second, more concrete fault. When the response has no parameter list, the constructor gets null from getObject, and writeToParcel passes that null to writeList, which Parcel records as a length of -1. On the way back the present code creates a new ArrayList first and calls readList on it. A negative length adds nothing, so the list stays empty, and that empty list is then stored in the property set. Absent has become present but empty.

getRedirectRequestParams hides this, since it returns null for both a null list and an empty one. Anyone who goes through the property set does see it, though, and the header comment itself calls the list optional. An optional property that gains a value merely because the object crosses a Parcel is a poor basis for any code that asks whether the server sent it.

I could keep the fields and patch the two symptoms, for instance by reading the list differently and refreshing the fields now and then. That leaves the copying in place, and every later value would again need a field, a constructor line, a Parcel read and a write back. Making the fields the only holder is not open to me either: the superclass parses into the property set, and propertySetClass ties this class to it. The property set is therefore the copy to keep.

So the four fields go, and the JSON constructor shrinks to its super call. getRedirectMethod and getThreeDSecureRedirectLink return getString for their keys, and shouldShowThreeDSNativeOverlay returns getBoolean for its key. These are the same calls with the same keys that the constructor makes today, only made when the value is wanted. The lookup on each call is a small cost for a value that is read a handful of times around a redirect.

The list needs slightly more care because it has two readers with different needs. The public getter copies it and folds empty into null, which is right for callers but wrong for parcelling, where empty and absent must stay apart. I put the unchecked cast in one private method that returns the list exactly as the property set holds it, and both the getter and writeToParcel use that. The getter's own contract, a fresh copy or null, is untouched.

For reading I use Parcel's readArrayList in place of readList. It reads the same length and the same elements, with the same class loader, but it returns null for a negative length where readList simply leaves the target as it is. That distinction is already in the data writeToParcel produces, so the layout needs no change: two strings, the list, then one byte. A marker byte for the missing list would also work, but it would alter the layout to carry something already there.

When the list comes back null I skip setObject for that property instead of passing null. A parsed response without the list probably never has a value set on that property, and leaving it alone is the closest match to that state. For the strings I keep calling setObject whatever readString returns, because the present code does the same. Each read except the list's now sits inside its setObject call, and since those statements run in sequence, the reads still happen in the order method, link, list, flag.

Take a contingency with method "POST", some link, no parameter list and the flag true. Today, after a Parcel trip, the method is "POST", the flag byte 1 reads as true, and the property set holds an empty list where it held null before. getRedirectRequestParams returns null on both sides. With the new code the method, flag and getter result are the same, and the list in the property set is null after the trip as well. With two parameters, both versions bring back a two-element list, and the getter hands out a new list of two.

Now take the same object and suppose something sets the redirect method property to "GET" after construction. At present getRedirectMethod still answers "POST", and writeToParcel writes "POST". With the new code both give "GET", because there is no other place to look. That is a visible difference, and it is the intended one. I read the values in writeToParcel straight from the property set and not through the public getters, so a subclass that overrides a getter for display does not alter what is sent.

One thing moves in time. If a required value is missing, getString and getBoolean now meet that in the getter and not in the constructor. The method, link and flag are declared required, so a response lacking one is probably rejected during parsing, before either point matters. It still has to be checked what getBoolean does for a property with no value, since a failure there would surface later than it does now. On the Parcel path the flag is always set, so the question does not arise.

Several comments become false and need mending with the code. The header says the constructor fills the fields, the constructor comment describes the fetch and cast of the list, and the comment on setMembersAndPropertySet says the list is always non-null after unparcelling. The note on the keys says the constructor reads them, which now belongs to the getters and writeToParcel. I also want the writeToParcel comment to state that an absent list goes out as null, because the reading side depends on it.

Tests should pin the Parcel trip in three cases: list absent, list empty and list with two elements. In each, the object held under the list key should match before and after, with null staying null and empty staying empty, while the getter gives null, null and a copy of two. A further case should set a property after construction and expect both the getter and a Parcel trip to carry the new value. Last, the flag should be checked as both true and false, so that the byte at the end of the layout is covered.

@@ -1,10 +1,10 @@
 /*
  * Describes a ThreeDS contingency the client must act on: a redirect method, a redirect link,
  * optional redirect request parameters and a flag for whether a native overlay should be shown.
- * The JSON constructor fills these fields from the parsed property set. In that set the method,
- * link and flag are required, and the parameter list is optional. writeToParcel and
- * setMembersAndPropertySet carry the four values across a Parcel in a fixed order and keep the
- * property set in step with the fields.
+ * The property set is the only holder of these values: the JSON constructor parses them into it,
+ * and every getter reads them from it. In that set the method, link and flag are required, and the
+ * parameter list is optional. writeToParcel and setMembersAndPropertySet carry the four values
+ * across a Parcel in a fixed order, and a list that is absent before the trip is absent after it.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -36,27 +36,16 @@
     }
   };
 
-  private String redirectMethod;
-  private String threeDSecureRedirectLink;
-  private List<RedirectRequestParams> redirectRequestParams;
-  private boolean showThreeDSNativeOverlay;
-
   /**
-   * After the superclass parses the response, the list property is fetched as a plain object and
-   * cast, unchecked, to List<RedirectRequestParams>. Its element type comes from the listProperty
-   * declaration in the property set.
+   * The superclass parses the response into the property set. Nothing is copied out of the set
+   * here, because the getters read from it directly.
    */
   public ThreeDSContingency(JSONObject responseObject, ParsingContext context) {
     super(responseObject, context);
-    redirectMethod = getString(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_METHOD);
-    threeDSecureRedirectLink = getString(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SECURE_REDIRECT_LINK);
-    showThreeDSNativeOverlay = getBoolean(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SHOW_NATIVE_OVERLAY);
-    redirectRequestParams = (List<RedirectRequestParams>)
-        getObject(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_REQUEST_PARAMS);
   }
 
   public String getRedirectMethod() {
-    return redirectMethod;
+    return getString(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_METHOD);
   }
 
   /**
@@ -65,15 +54,27 @@
    * null, so callers only need to check for null.
    */
   public List<RedirectRequestParams> getRedirectRequestParams() {
-    if (redirectRequestParams != null && !redirectRequestParams.isEmpty()) {
-      return new ArrayList<>(redirectRequestParams);
+    List<RedirectRequestParams> heldParams = heldRedirectRequestParams();
+    if (heldParams != null && !heldParams.isEmpty()) {
+      return new ArrayList<>(heldParams);
     } else {
       return null;
     }
   }
 
   public String getThreeDSecureRedirectLink() {
-    return threeDSecureRedirectLink;
+    return getString(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SECURE_REDIRECT_LINK);
+  }
+
+  /**
+   * Reads the list as the property set holds it: null when it is absent, and otherwise the held
+   * list itself, not a copy, even when it is empty. getObject returns a plain object, so the cast
+   * is unchecked. The element type comes from the listProperty declaration in the property set.
+   */
+  @SuppressWarnings("unchecked")
+  private List<RedirectRequestParams> heldRedirectRequestParams() {
+    return (List<RedirectRequestParams>)
+        getObject(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_REQUEST_PARAMS);
   }
 
   @Override
@@ -83,46 +84,52 @@
 
   /**
    * Reads in the order writeToParcel writes: method, link, list, then the overlay flag as one
-   * byte, where any non-zero value means true. The list is created fresh every time, so after
-   * unparcelling it is non-null but possibly empty. getRedirectRequestParams still reports an
-   * empty list as null.
+   * byte, where any non-zero value means true. Each value goes straight into the property set, so
+   * the statements must stay in this order. A null list on the Parcel reads back as null, and its
+   * property is then left alone, so an absent list stays absent. An empty list stays empty, and
+   * getRedirectRequestParams reports both as null.
    */
   @Override
   public void setMembersAndPropertySet(final Parcel source) {
-    redirectMethod = source.readString();
-    threeDSecureRedirectLink = source.readString();
-    redirectRequestParams = new ArrayList<>();
-    source.readList(redirectRequestParams, RedirectRequestParams.class.getClassLoader());
-    showThreeDSNativeOverlay = source.readByte() != 0;
     getPropertySet().getProperty(
         ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_METHOD).
-        setObject(redirectMethod);
+        setObject(source.readString());
     getPropertySet().getProperty(
         ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SECURE_REDIRECT_LINK).
-        setObject(threeDSecureRedirectLink);
+        setObject(source.readString());
+    List<RedirectRequestParams> parcelledParams =
+        source.readArrayList(RedirectRequestParams.class.getClassLoader());
+    if (parcelledParams != null) {
+      getPropertySet().getProperty(
+          ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_REQUEST_PARAMS).
+          setObject(parcelledParams);
+    }
     getPropertySet().getProperty(
-        ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_REQUEST_PARAMS).
-        setObject(redirectRequestParams);
-    getPropertySet().getProperty(
-        ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SHOW_NATIVE_OVERLAY)
-        .setObject(showThreeDSNativeOverlay);
+        ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SHOW_NATIVE_OVERLAY).
+        setObject(source.readByte() != 0);
   }
 
 
   public boolean shouldShowThreeDSNativeOverlay() {
-      return showThreeDSNativeOverlay;
+    return getBoolean(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SHOW_NATIVE_OVERLAY);
   }
 
   /**
-   * The boolean goes out as a byte, 1 for true and 0 for false. The list goes through writeList,
-   * so its elements must be types that Parcel can write.
+   * Writes the values the property set holds at the time of the call. The boolean goes out as a
+   * byte, 1 for true and 0 for false. The list goes through writeList, so its elements must be
+   * types that Parcel can write. An absent list goes out as null, not as an empty list, and
+   * setMembersAndPropertySet relies on that.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(redirectMethod);
-    dest.writeString(threeDSecureRedirectLink);
-    dest.writeList(redirectRequestParams);
-    dest.writeByte((byte) (showThreeDSNativeOverlay ? 1 : 0));
+    dest.writeString(
+        getString(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_REDIRECT_METHOD));
+    dest.writeString(
+        getString(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SECURE_REDIRECT_LINK));
+    dest.writeList(heldRedirectRequestParams());
+    boolean showOverlay =
+        getBoolean(ThreeDSContingencyPropertySet.KEY_THREE_DS_CONTINGENCY_SHOW_NATIVE_OVERLAY);
+    dest.writeByte((byte) (showOverlay ? 1 : 0));
   }
 
   public ThreeDSContingency(Parcel source) {
@@ -140,8 +147,8 @@
   }
 
   /**
-   * These keys are the JSON names the constructor reads and the names setMembersAndPropertySet
-   * writes back to.
+   * These keys are the JSON names of the values in the response. The getters and writeToParcel
+   * read the values under the same names, and setMembersAndPropertySet writes them back there.
    */
   public static class ThreeDSContingencyPropertySet extends PropertySet {
     public static final String KEY_THREE_DS_CONTINGENCY_REDIRECT_METHOD = "redirectMethod";
